When the collector of an SSE stream is slower than the server, events disappear silently and the flow carries on as if nothing were missing. Every event received while the stream is being collected should reach the collector, in order, because a gap corrupts streamed content unnoticed.

The `onEvent` callback hands each `SseEvent` to the `callbackFlow` channel with `trySend`. That call never waits: when the buffer is full it returns a failed result, and here the result is ignored. The existing comment describes this as a choice to drop the event rather than block the reader thread. For an event stream that is the wrong trade, because consecutive events often carry pieces of one message, and the collector has no way to learn that a piece is missing.

Take a burst of 100 small events arriving while the collector is busy with slow work. With the default channel capacity of 64, the buffer fills, and the later events of the burst are lost until the collector takes something out. If I use `trySendBlocking` instead, the callback waits at the first event that does not fit and continues when a slot frees up, so all 100 arrive in order. A collector that keeps up sees no difference, since the call returns at once when there is room.

An unlimited buffer would also stop the loss, but then a stalled collector lets memory grow for as long as the server keeps sending. Waiting keeps memory bounded and passes the slowdown back to the connection. The callback runs on an OkHttp background thread that serves this one stream, so holding it should delay no other stream's reads. If the collector goes away while the callback is waiting, the channel is cancelled and `trySendBlocking` returns a closed result instead of throwing, so ignoring the result is safe in that case.

The change in timing is something callers can notice: a slow collector now slows down reading, so I state it in the KDoc of `openEventStream`. `SseClientHolder` calls both `subscribe` and `openEventStream`, and neither signature needs to change. A test should have a mock server send well over 64 events to a collector that delays on each one, then assert that every event arrives in order. A second test should cancel the collector while the buffer is full and check that the callback thread is released.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.Headers
@@ -100,6 +101,11 @@
 
     /**
      * 打开 SSE 连接并将事件转换为 Flow。
+     *
+     * Events are delivered in order and none is dropped when the collector is slow. Once the
+     * channel buffer is full, reading from the connection pauses until the collector catches up.
+     * A caller that prefers to skip events can apply an operator such as conflate() to the
+     * returned flow.
      */
     fun openEventStream(request: okhttp3.Request): Flow<SseEvent> = callbackFlow {
         if (logEnabled) {
@@ -129,9 +135,11 @@
                             null
                         )
                     }
-                    // trySend does not suspend; if the channel buffer is full, the event is
-                    // dropped rather than blocking the reader thread.
-                    trySend(SseEvent(id, type, data))
+                    // If the channel buffer is full, this blocks the reader thread until the
+                    // collector makes room, so no event is lost. If the collector is gone, it
+                    // returns a closed result instead of throwing, and the event is no longer
+                    // needed.
+                    trySendBlocking(SseEvent(id, type, data))
                 }
 
                 override fun onClosed(eventSource: EventSource) {
